When a shared test helper gives up, it says only what it hoped for. A timed-out wait does not tell which API calls are still open, a missing screen does not tell which screens are up, and a refused login or account creation can end as a ten-second timeout if the refusal arrives off the test thread. Make these failures explain themselves: name the calls in flight, name the visible fragments, and always give the test the real login or sign-up exception. Individual tests should also be able to add their own detail to a timeout. Existing waits must keep working as written.

The helpers here are what a test leans on when something goes wrong, and right now they discard most of what they could tell. waitFor polls the main looper for ten seconds and then throws an AssertionError reading "timed out waiting for" plus the label. That label is fixed by the caller before the wait starts, so it can only state the hope, never the situation at the deadline.

waitForCalls is the clearest case. It digs the OkHttpClient out by reflection and polls the sum of running and queued calls until it is zero. If one request hangs, the message is "timed out waiting for API calls", although the dispatcher being polled knows exactly which requests are open. Whoever reads that has to rerun the test with a debugger to learn something the helper was holding all along.

Login and account creation have a different fault. Both pass a callback whose onFailure is simply throw exception. That works only if the callback runs while the test thread is draining the main looper, because then the exception comes out through idle(). If the client ever calls back on another thread, the exception goes up that thread's stack instead, the flag stays false, and the test sees "timed out waiting for login" ten seconds later. Which thread the client uses is probably the main one, but a test helper should not depend on it, and the existing comment on waitFor already says replies arrive on other threads.

The third is the reified fragment lookup, which throws "no visible" plus the class name. In a single-activity app the next question is always which screen is up instead, and the fragment manager in hand can answer it.

For the waits I give waitFor an optional state function, asked only once the deadline has passed. A plain string parameter would not do: it would be evaluated before the wait and describe the wrong moment. Its place in the parameter list matters. Tests call waitFor with a label and a trailing lambda, and a trailing lambda binds to the last parameter, so condition must stay last and state goes between the two with a default. A call such as waitFor("unclaim") { states.size == 1 } therefore still compiles with the same meaning. The only form that would stop compiling is a condition passed as a second argument inside the parentheses, which is not how the tests write it.

The default state returns an empty string, and in that case the message is exactly the present one. With a non-empty state it is appended after a colon. Take a login request that never gets a reply, sent as a POST to a path /session. Today waitForCalls ends with "timed out waiting for API calls"; afterwards it ends with "timed out waiting for API calls: running POST /session". If a second call is waiting behind it, that one follows after a comma, marked queued.

To build that text I need the same OkHttpClient that waitForCalls fetches, so the two reflective lookups move into a private property that both use. I describe each call by method and encoded path only. The full URL would add the host, which is the same local server for every call, and a query string that can be long. The calls can also finish between the last check and the question, in which case the text says that no API calls are in flight. For a login timeout that is useful in itself: it suggests that the reply came and the callback did not.

For the two account helpers I replace the anonymous callbacks with one small private class, AuthOutcome, which records success or the exception and lets the polling side ask. Its arrived() rethrows the recorded exception, and since waitFor evaluates the condition on the test thread, that is where the exception surfaces. It is the same exception object as before, not wrapped, so a test that expects a particular type from signIn still gets it. The fields are volatile because one thread may write them while another reads; the present local flags carry no such guarantee.

One alternative is to keep the anonymous objects and add a captured failure variable to each. That repeats the same logic twice, and captured locals cannot be marked volatile in the Kotlin I want to rely on here. Another is to fail inside the callback through a shared uncaught-exception handler, which is far more machinery and would catch things unrelated to the login. A class typed to Auth is enough, since both helpers receive an Auth. I see no reason to make it generic.

There is one small difference in the refused case: onFailure now returns normally, so whatever the client does after notifying its callback still runs before the test sees the exception. That is closer to how a real screen behaves, and I expect no test to depend on the callback blowing up halfway.

For the fragment lookup I add visibleFragmentNames, which walks the manager and its child managers and collects the simple class names of visible fragments, parents first. It has to be public because fragment() is a public inline function and may not call a private member. Suppose a test asks for StoresListFragment while only OnboardFragment is up: the message goes from "no visible StoresListFragment" to "no visible StoresListFragment among [OnboardFragment]". With nothing visible the list prints as [], which says plainly that no screen came up. The walk happens only after find has returned null, so a successful lookup costs nothing extra.

If I pin this down with tests, three points deserve it. A wrong password given to signIn should throw the client's exception well before ten seconds; a waitFor without state should keep its exact message; and one with state should end in the text that the function returns at the deadline, not at the start. Whether login travels through the same OkHttpClient that waitForCalls inspects still has to be checked. If it did not, only the added detail on a login timeout would mislead, not the outcome of the wait.

@@ -12,6 +12,7 @@
 import com.qualenix.myprice.networking.APICallback
 import com.qualenix.myprice.networking.QualenixAPI
 import com.qualenix.standin.StandInServer
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Before
@@ -46,45 +47,63 @@
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper until [condition] holds; server replies arrive on other threads. */
-    fun waitFor(what: String = "condition", condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds; server replies arrive on other threads. On a timeout the
+     * failure message ends with what [state] returns at that moment, if it is not empty.
+     */
+    fun waitFor(what: String = "condition", state: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val seen = state()
+                throw AssertionError("timed out waiting for $what" + if (seen.isEmpty()) "" else ": $seen")
+            }
             Thread.sleep(10)
         }
     }
 
+    /** The HTTP client below the callback API's client. */
+    private val apiHttp: OkHttpClient
+        get() {
+            val apiClient = QualenixAPI::class.java.getDeclaredField("client").apply { isAccessible = true }.get(app.qualenixAPIClient)
+            return apiClient.javaClass.getDeclaredField("client").apply { isAccessible = true }.get(apiClient) as OkHttpClient
+        }
+
+    private fun describe(call: Call): String = call.request().let { "${it.method} ${it.url.encodedPath}" }
+
+    /** The callback API's open calls by method and path, for the message of a wait that timed out. */
+    private fun callsInFlight(): String {
+        val dispatcher = apiHttp.dispatcher
+        val calls = dispatcher.runningCalls().map { "running ${describe(it)}" } +
+            dispatcher.queuedCalls().map { "queued ${describe(it)}" }
+        return if (calls.isEmpty()) "no API calls in flight" else calls.joinToString()
+    }
+
     /** Runs the main looper until the callback API's client has no call in flight. */
     fun waitForCalls() {
-        val apiClient = QualenixAPI::class.java.getDeclaredField("client").apply { isAccessible = true }.get(app.qualenixAPIClient)
-        val http = apiClient.javaClass.getDeclaredField("client").apply { isAccessible = true }.get(apiClient) as OkHttpClient
-        waitFor("API calls") { http.dispatcher.runningCallsCount() + http.dispatcher.queuedCallsCount() == 0 }
+        val dispatcher = apiHttp.dispatcher
+        waitFor("API calls", state = { callsInFlight() }) {
+            dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
+        }
         idle()
     }
 
     /** Signs in through the app's own client, as the login screen does. */
     fun signIn(email: String = "ayanda@example.com", password: String = "Secret123!") {
-        var done = false
-        app.qualenixAPIClient.login(email, password, object : APICallback<Auth> {
-            override fun onSuccess(model: Auth) { done = true }
-            override fun onFailure(exception: Exception) = throw exception
-        })
-        waitFor("login") { done }
+        val outcome = AuthOutcome()
+        app.qualenixAPIClient.login(email, password, outcome)
+        waitFor("login", state = { callsInFlight() }) { outcome.arrived() }
     }
 
     /** Creates an account through the app's own client, as the sign-up screen does; the session is stored. */
     fun createAccount(firstName: String, lastName: String, email: String, password: String) {
-        var created = false
+        val outcome = AuthOutcome()
         app.qualenixAPIClient.createAccount(User().apply {
             this.firstName = firstName; this.lastName = lastName; username = email; this.password = password
-        }, null, object : APICallback<Auth> {
-            override fun onSuccess(model: Auth) { created = true }
-            override fun onFailure(exception: Exception) = throw exception
-        })
-        waitFor("account") { created }
+        }, null, outcome)
+        waitFor("account", state = { callsInFlight() }) { outcome.arrived() }
     }
 
     fun launch(): MainActivity {
@@ -102,8 +121,17 @@
         return null
     }
 
+    /** The class names of all visible fragments in [manager] or below it, parents first. */
+    fun visibleFragmentNames(manager: FragmentManager): List<String> = manager.fragments.flatMap { fragment ->
+        val own = if (fragment.isVisible) listOf(fragment.javaClass.simpleName) else emptyList<String>()
+        own + visibleFragmentNames(fragment.childFragmentManager)
+    }
+
+    /** The visible fragment of type [T]; the failure message names the fragments that are visible instead. */
     inline fun <reified T : Fragment> MainActivity.fragment(): T =
-        find(supportFragmentManager, T::class.java) ?: throw AssertionError("no visible ${T::class.simpleName}")
+        find(supportFragmentManager, T::class.java) ?: throw AssertionError(
+            "no visible ${T::class.simpleName} among ${visibleFragmentNames(supportFragmentManager)}"
+        )
 
     fun View.click() = performClick().also { idle() }
 
@@ -117,4 +145,19 @@
         androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
             .apply { isAccessible = true }.set(null, null)
     }
+
+    /** Keeps the result of a login or sign-up for the test thread, whichever thread the callback runs on. */
+    private class AuthOutcome : APICallback<Auth> {
+        @Volatile private var done = false
+        @Volatile private var failure: Exception? = null
+
+        override fun onSuccess(model: Auth) { done = true }
+        override fun onFailure(exception: Exception) { failure = exception }
+
+        /** Whether the call has succeeded; throws the call's own exception if it failed. */
+        fun arrived(): Boolean {
+            failure?.let { throw it }
+            return done
+        }
+    }
 }
